When a branding run finishes normally, the tool gives no sign that it is done. The progress timer keeps polling with nothing left to show, and the Brand button stays clickable throughout the run. A second click would start another patcher over the first. Users should get a clear message when a run completes, and Brand should be unavailable until the run ends.

Today the Brand click builds a JarPatcher and a ProgressMonitor, then starts the shared 100 ms timer. TimerListener leaves its polling loop in only two cases: the monitor is cancelled, or brander.hasFailed() is true. In any other case it updates the note and calls setProgress with getEntryCount(), against a maximum of getClassCount(). Nothing handles the normal end of a run. Swing's ProgressMonitor closes its own dialog once progress reaches the maximum, so the user just sees the dialog vanish. The timer keeps firing every 100 ms with no end, and Brand stays enabled. A second click would then replace brander and progressMonitor while the first patcher probably still runs, and the one TimerListener would switch to polling the new pair.

I want a third exit in TimerListener: once getEntryCount() is at least getClassCount(), close the monitor, stop the timer and show an information dialog. This branch sits after the cancel/failure check, so a failed or cancelled run never reports success. I use >= rather than == so a count that overshoots still ends the run. The timer is stopped before the modal dialog opens, so a second tick cannot fire a second message. I keep JOptionPane with a null parent and INFORMATION_MESSAGE, as the other dialogs here do.

For the button, disabling it once after timer.start() is not enough. Every keystroke runs handleBrandButtonActivation through the document listeners, and that would turn Brand back on during a run. So handleBrandButtonActivation first checks timer.isRunning() and keeps the button off while it is true. The field rules apply unchanged after that. Both exits in TimerListener call handleBrandButtonActivation after timer.stop(), so Brand comes back exactly when the fields allow it. Its old comment said only an empty field disables Brand, which is no longer true, so I reword it. The class header said polling ends only on cancel or failure, and I update that as well.

Take a run with classCount 200. At entry count 50 nothing changes: the note updates and the bar is a quarter full. At entry count 200 the present code sets progress to 200 and keeps ticking with Brand enabled. The new code closes the monitor, stops the timer, shows "Branding completed." and re-enables Brand if the six required fields still hold text. If classCount is 0, the first tick ends the run at once. One case still needs checking: when brander.invalid skips execute, the entry count probably stays at 0, and Brand now stays disabled until the user cancels or the patcher reports failure. I expect the patcher marks that case as failed.

A test should click Brand on a valid directory and assert that the button is disabled, that typing into a field does not enable it, and that it is enabled again once the timer has stopped. The existing assertions on button state with no run in progress must still pass unchanged.

@@ -5,7 +5,8 @@
  * button is enabled only while six required fields are non-empty. A Brand click checks the
  * directory with DriverDirectory, builds a JarPatcher from the field values, starts it and starts
  * a Swing timer. TimerListener then polls the shared patcher and monitor fields until the user
- * cancels or the patcher reports failure. Quitting ends the JVM, either through the Quit button
+ * cancels, the patcher reports failure or every class has been processed; Brand stays disabled
+ * while a run is in progress. Quitting ends the JVM, either through the Quit button
  * after confirmation or at once by closing the window.
  */
 package com.ellefen.jdbc.branding;
@@ -295,6 +296,9 @@
                         brander.execute(null);
                     }
                     timer.start();
+                    // No second run can be started over this one; TimerListener re-enables
+                    // Brand when the run ends.
+                    brandButton.setEnabled(false);
                 }
             } else {
                 // This check runs first, so a directory that is both licensed and not current gets
@@ -384,8 +388,14 @@
     }
 
     private final void handleBrandButtonActivation() {
-        // Only an exactly empty text disables Brand, so a field holding just a space counts as
-        // filled. The branding key is not checked, so Brand can be enabled while it is empty.
+        // While a branding run is in progress Brand stays disabled whatever the fields hold.
+        if (timer.isRunning()) {
+            brandButton.setEnabled(false);
+            return;
+        }
+        // Otherwise only an exactly empty text disables Brand, so a field holding just a space
+        // counts as filled. The branding key is not checked, so Brand can be enabled while it is
+        // empty.
         if (filePrefixField.getText().equals("") || 
             packagePrefixField.getText().equals("") || 
             subprotocolPrefixField.getText().equals("") || 
@@ -415,6 +425,15 @@
                     brander.markFailed();
                 }
                 timer.stop();
+                handleBrandButtonActivation();
+            } else if (brander.getEntryCount() >= brander.getClassCount()) {
+                // Every class has been processed: the timer is stopped before the modal dialog
+                // opens, so the completion message is shown only once.
+                progressMonitor.close();
+                timer.stop();
+                handleBrandButtonActivation();
+                JOptionPane.showMessageDialog(null, "Branding completed.", "Brand",
+                                              JOptionPane.INFORMATION_MESSAGE);
             } else {
                 // Otherwise the note shows the patcher's current file and the bar tracks its entry
                 // count against the class-count maximum; for example, 50 entries out of 200
